The club-product login handler leaves callers with a misleading result in several cases. An empty or unparseable reply keeps whatever the previous login left behind, so an old successful login can look current. An error reply without a message is treated as a successful login with an empty user and no clubs. A reply with any other status clears the result but keeps an earlier error text. Each reply should fully determine what callers see. Callers should also be able to tell why a login did not succeed, without guessing from the message text.

The handler keeps its result in two static fields that every instance shares, `responseUK` and `errorMessage`, and exposes them through static getters. `onContentReady` is the only code that writes them. Today it returns at once on an empty string. It wraps the JSON parse in a try that only logs on `JSONException`. Inside that, it decides between success and failure by calling `obj.getString("status")` and catching any `Exception` that results.

Using the exception as the branch is the main source of trouble. The catch is meant to catch a missing "status" key, which the comment treats as success. But `getString("message")` sits in the same try. So a reply of `{"status":"error"}` with no message throws on the message lookup, lands in the success catch, and sets `errorMessage` to "" and `responseUK` to a `ResponseUK` built from that error object. With no "user" the `UkUser` has all null or false fields, and with no "clubs" the club list is empty. The login screen checks `getUkResponse() != null` first, so a rejected login goes on as if it had worked.

The other cases leave stale state. When the status is present but is not "error", `responseUK` becomes null, but `errorMessage` keeps whatever the last rejected login wrote. After a failed login and then a reply of `{"status":"ok"}`, the caller sees no response and the old "Invalid email or password." text. An empty reply returns without touching either field. Unparseable JSON only logs, and the comment there says plainly that both fields keep their previous values. A successful login followed by a broken reply therefore still shows the old user and clubs.

What I want is simple: every reply that reaches `onContentReady` sets all of the state, so nothing from an earlier attempt survives. The outcome should also be readable as a value, not inferred from whether the message is empty or the response is null.

I am restructuring `onContentReady` so that each step decides explicitly. The empty check records a failure instead of returning silently. The parse gets its own try and records a failure in its catch. The status check uses `obj.has("status")` rather than catching an exception. With no status, the method builds the `ResponseUK` and then sets `errorMessage` to "" as before. The "" stays because the caller already tests for it, and the comment about testing for emptiness still applies. With status "error", the message is read without throwing. If it is missing, JSON null or empty, a generic message replaces it. Any other status records a failure with that same generic message.

To read the status I use `optString("status")`. On this platform it turns a JSON null into the text "null" and stringifies numbers, as `getString` did, so the only difference from today is that it never throws. The comparison is written as `"error".equals(...)`, so the same set of values counts as an error as before. For the message I check `isNull("message")` first. `optString` on a JSON null would give the text "null", and showing that to the user would be worse than the generic text.

For callers who need more than the message, I am adding a public enum of outcomes with a static getter for the last one. The values are: nothing handled yet, success, rejected by the server, an unexpected status, no reply, and an unreadable reply. The existing getters keep their names and meanings. `getUkResponse()` is non-null only after a success, and `errorMessage()` is "" after a success and the relevant text otherwise. Every failure path goes through one private helper that nulls the response, sets the message and sets the outcome together. That helper keeps the three fields from drifting apart again, which is how the non-error-status case went wrong.

I considered clearing the state when the request is built in `getNetworkRequest`. That would also cover a network failure that never reaches `onContentReady`. I am not doing it. The scores screen reads `getUkResponse().ukUser` without a null check, and a deep-link login can probably start while the app is already open. Clearing at request time would open a window in which that read throws before any reply has arrived. Setting everything per reply keeps the existing moments at which `responseUK` can become null, and fixes the staleness within them.

I also considered keeping the nested try and only adding a message check. That leaves exception-driven branching in place, and any new failure in the success branch would again be mistaken for a missing key. The explicit checks are easier to read and to get right.

Some behaviour changes, and I accept each one. An error reply with a missing message no longer yields a response. It yields null and the generic text. An empty or unparseable reply now replaces any earlier result with null and its own message. A non-error status now carries the generic text instead of a leftover one. The rejected path with a real message is unchanged. For `{"status":"error","message":"Invalid email or password."}` the response is null and the message is exactly that text, under both the old and new lines. That matches what the existing service test asserts. A successful reply still produces the same clubs, so the test reading the first club's member uid holds.

In the success branch I construct the `ResponseUK` into a local before touching the statics. If the constructor throws a runtime exception, the statics are then not left half written. `UkUser` already catches its own exceptions, and club entries that fail with `JSONException` are skipped, so in practice this is a small safety margin rather than a behaviour change.

Comments need mending. The file header says the latest parsed reply wins, and the field javadoc says the message carries over between logins. Both stop being true, because every handled reply now replaces all three values. The inline comments about the status branch and the unparseable case move to the new branches, reworded where their claims change.

Tests should pin several cases. A message-less error gives a null response, the generic message and the rejected outcome. An empty string and a non-JSON string each give a null response, their own message and outcome, even right after a successful reply. A reply with a status of "ok" after a rejection no longer shows the rejection's text. A plain success still gives "" and the success outcome. The generic messages are fixed strings in the class, so tests can compare against them directly.

Thread safety stays as it is. The fields were not volatile before and the reply is probably delivered on one callback thread. Grouping the writes in one helper does not make them atomic, but it is no worse than the present separate assignments.

@@ -1,9 +1,10 @@
 /*
  * Sends a club-product login, using email and password or, for deep links, a customer key and
  * member id. The reply is parsed into a ResponseUK holding the user and a list of Club objects.
- * The result and the error message live in static fields, so every instance shares them and the
- * latest parsed reply wins. Callers read them through the static getters after onContentReady has
- * run.
+ * The result, the error message and the outcome live in static fields, so every instance shares
+ * them. Every reply handed to onContentReady replaces all three, including an empty or unreadable
+ * reply, so nothing from an earlier login survives a later one. Callers read them through the
+ * static getters after onContentReady has run.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -32,11 +33,30 @@
 public class LoginHandlerUK extends GeniusApi.RemoteHandler implements ContentRequest.OnContentReadyListener {
 
     private static final String URL_LOGIN = GeniusApi.URL_BASE + "/club_product/user?";
-    /**
-     * Static, so this value carries over between logins and is shared by all instances.
+
+    /**
+     * Used when the server reports an error without a message, or answers with a status other
+     * than "error" on a reply that is not a success.
+     */
+    private static final String MESSAGE_LOGIN_FAILED = "Login failed. Please try again.";
+    /**
+     * Used when the reply is empty.
+     */
+    private static final String MESSAGE_NO_REPLY =
+            "No reply from the server. Please check your connection and try again.";
+    /**
+     * Used when the reply is not a JSON object.
+     */
+    private static final String MESSAGE_UNREADABLE_REPLY =
+            "Could not read the login reply. Please try again.";
+
+    /**
+     * Static, so this value is shared by all instances. Every handled reply replaces it, together
+     * with responseUK and outcome.
      */
     private static String errorMessage;
     private static ResponseUK responseUK;
+    private static Outcome outcome = Outcome.NONE;
 
     // User info
     private String mUserEmail;
@@ -108,34 +128,38 @@
     @Override
     public void onContentReady(String json) {
         if (TextUtils.isEmpty(json)) {
+            recordFailure(Outcome.NO_REPLY, MESSAGE_NO_REPLY);
             return;
         }
 
+        JSONObject obj;
         try {
-
-            JSONObject obj = new JSONObject(json);
-
-            // A missing "status" field means a successful response
-            try {
-                // A status of "error" records the message. Any status present, error or not,
-                // clears responseUK.
-                if (obj.getString("status").equals("error")) {
-                    errorMessage = obj.getString("message");
-                }
-                responseUK = null;
-            } catch (Exception e) {
-                // Success resets the message to "" rather than null, so callers can test for
-                // emptiness.
-                errorMessage = "";
-                responseUK = new ResponseUK(obj);
-            }
-
+            obj = new JSONObject(json);
         } catch (JSONException e) {
-            // Only unparseable JSON reaches here, and both static fields keep their previous
-            // values.
             Log.e("GTG", "Error parsing JSON", e);
-        }
-
+            recordFailure(Outcome.UNREADABLE_REPLY, MESSAGE_UNREADABLE_REPLY);
+            return;
+        }
+
+        // A missing "status" field means a successful response. Success resets the message to ""
+        // rather than null, so callers can test for emptiness.
+        if (!obj.has("status")) {
+            ResponseUK response = new ResponseUK(obj);
+            responseUK = response;
+            errorMessage = "";
+            outcome = Outcome.SUCCESS;
+            return;
+        }
+
+        // Any status present, error or not, clears responseUK.
+        if ("error".equals(obj.optString("status"))) {
+            // An error without a usable message still fails, with a generic message, instead of
+            // being taken for a successful login.
+            String message = obj.isNull("message") ? null : obj.optString("message");
+            recordFailure(Outcome.REJECTED, TextUtils.isEmpty(message) ? MESSAGE_LOGIN_FAILED : message);
+        } else {
+            recordFailure(Outcome.UNEXPECTED_STATUS, MESSAGE_LOGIN_FAILED);
+        }
     }
 
     public static String errorMessage() {
@@ -144,6 +168,37 @@
 
     public static ResponseUK getUkResponse() {
         return responseUK;
+    }
+
+    /**
+     * How the most recent reply handed to onContentReady ended, or NONE if there was none yet.
+     */
+    public static Outcome getLastOutcome() {
+        return outcome;
+    }
+
+    private static void recordFailure(Outcome result, String message) {
+        responseUK = null;
+        errorMessage = message;
+        outcome = result;
+    }
+
+    /**
+     * How a login reply ended.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        NONE,
+        /** The reply had no "status" and was parsed into a ResponseUK. */
+        SUCCESS,
+        /** The reply had status "error". */
+        REJECTED,
+        /** The reply had a status other than "error". */
+        UNEXPECTED_STATUS,
+        /** The reply was empty. */
+        NO_REPLY,
+        /** The reply was not a JSON object. */
+        UNREADABLE_REPLY
     }
 
     /**
